Inside createView, the rows for type 5 and type 6 each carry their own copy of the logic that leaves a single section of the feed item visible and hides the rest. The copies differ only in the section they keep, so a change to how sections are hidden has to be made twice and can easily drift. Type 6 also goes through a second name for the same view, and types 1 to 3 name a view only to return it. Please simplify createView so the hiding rule exists once, with every type producing exactly the view it does today.

For type 5, createView inflates the feed item layout, casts the root to FeedItemView and walks its direct children. The child whose id is MomentResIds.titleSimpleView becomes VISIBLE and every other child becomes GONE. Type 6 does the same walk with MomentResIds.attachSimpleView as the id to keep. The loop header, the comparison and the two setVisibility calls are otherwise identical, so one rule, "show this section and nothing else", is written out twice. Anyone who changes it for the title row has to remember that the attachment row holds a twin.

Two smaller things make the method longer than its work. In type 6, feedItemView2 is assigned from feedItemView and used only to read the left, top and right padding back, which suggests two views where there is one. In types 1, 2 and 3, the result of inflate goes into a local called view and is returned on the next line. Neither does harm, but both are noise around the part that matters.

I want the loop in one private method, showOnlySection, taking the FeedItemView and the id of the section to keep. The id is the only thing that varies between the two copies, so it is the only extra parameter needed. The two cases then state their difference directly: one passes the title id, the other the attachment id. The padding adjustment stays in the type 6 case, because type 5 has none and the helper should not need to know about it.

The obvious alternative is to let types 5 and 6 share a single case body and pick the id from the type inside it. I don't like that, because the bottom padding applies to type 6 alone, so the merged body would need a second check on the type and would read worse than two short cases. A helper that also inflates the layout is possible too, but inflation is a single line in each case and is not where the risk of drift lies. Keeping it in place also leaves the note about the missing root layout params next to the call it describes.

A concrete input shows the equivalence. Take a feed item root with three direct children: the title section, some other section, and the attachment section. For type 5 the present loop leaves them VISIBLE, GONE, GONE, and showOnlySection with the title id gives VISIBLE, GONE, GONE. For type 6 the present loop gives GONE, GONE, VISIBLE, and the call with the attachment id gives the same. If that root has padding 12, 10, 12, 0 and horizontalPadding is 16, type 6 ends with 12, 10, 12, 16 either way, since feedItemView and feedItemView2 are the same object.

The edge cases carry over because the comparison is untouched. A child with no id never matches and goes to GONE. If no direct child has the requested id, every child ends up GONE, as now. A section nested deeper is not considered, because only direct children are visited. The cast to FeedItemView stays in both cases, so a layout with a different root still fails with a ClassCastException at that point. In type 6 the padding is still set before the visibility walk.

Nothing has to change for callers. The list adapters, the single moment screen and the article view all call createView with a type and a parent, then hand the result to bindContent and bindData; the signature and the returned views are the same. The new method is private, so it adds nothing to what other classes can use.

A test worth having would create a type 5 and a type 6 view and check each direct child: exactly the title section visible in the first, exactly the attachment section in the second, all others GONE. For type 6 it should also pin the bottom padding to the feed padding size and the other three sides to their inflated values. For types 1 to 3 it is enough that the root comes from the matching layout and is not attached to the parent passed in.

@@ -65,22 +65,34 @@
     }
 
     /**
+     * Makes the direct child with the given id visible and sets every other direct child of the
+     * feed item to GONE, so only that section takes space.
+     */
+    private void showOnlySection(FeedItemView feedItemView, int sectionId) {
+        for (int i = 0; i < feedItemView.getChildCount(); i++) {
+            View childView = feedItemView.getChildAt(i);
+            if (childView.getId() == sectionId) {
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Any type outside 1 to 7 gets a bare View, so the list still receives a row.
      */
     public View createView(int type, ViewGroup parent) {
         Log.d("ArticleFactory", "inflate type:" + type);
         switch (type) {
             case 1: {
-                View view = inflate(MomentIdRes.articleText, parent);
-                return view;
+                return inflate(MomentIdRes.articleText, parent);
             }
             case 2: {
-                View view = inflate(MomentIdRes.articlePhoto, parent);
-                return view;
+                return inflate(MomentIdRes.articlePhoto, parent);
             }
             case 3: {
-                View view = inflate(MomentIdRes.articleVideo, parent);
-                return view;
+                return inflate(MomentIdRes.articleVideo, parent);
             }
             case 4: {
                 View view = inflate(MomentIdRes.contentArticle, parent);
@@ -95,34 +107,16 @@
                 // Inflated without a parent, so the root gets no layout params. Every child except
                 // the title section is set to GONE, so only the title takes space.
                 View contentView = LayoutInflater.from(activity).inflate(MomentIdRes.feedItem, null);
-                FeedItemView feedItemView = (FeedItemView) contentView;
-                for (int i = 0; i < feedItemView.getChildCount(); i++) {
-                    View childView = feedItemView.getChildAt(i);
-                    if (childView.getId() == MomentResIds.titleSimpleView) {
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        childView.setVisibility(View.GONE);
-                    }
-                }
+                showOnlySection((FeedItemView) contentView, MomentResIds.titleSimpleView);
                 return contentView;
             }
             case 6: {
                 View contentView = LayoutInflater.from(activity).inflate(MomentIdRes.feedItem, null);
                 FeedItemView feedItemView = (FeedItemView) contentView;
-                FeedItemView feedItemView2 = feedItemView;
                 // Keeps the left, top and right padding and replaces only the bottom with
                 // horizontalPadding.
-                feedItemView.setPadding(feedItemView2.getPaddingLeft(), feedItemView2.getPaddingTop(), feedItemView2.getPaddingRight(), horizontalPadding);
-                for (int i = 0; i < feedItemView.getChildCount(); i++) {
-                    View childView = feedItemView.getChildAt(i);
-                    // Only the attachment section stays visible; every other child of the feed
-                    // item is GONE.
-                    if (childView.getId() == MomentResIds.attachSimpleView) {
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        childView.setVisibility(View.GONE);
-                    }
-                }
+                feedItemView.setPadding(feedItemView.getPaddingLeft(), feedItemView.getPaddingTop(), feedItemView.getPaddingRight(), horizontalPadding);
+                showOnlySection(feedItemView, MomentResIds.attachSimpleView);
                 return contentView;
             }
 
